The birth-date dialog on the autism screening form always opens at today's date, even after a birth date has been picked. Someone who wants to correct a day or month has to scroll back several years to reach the date they already chose. Reopening the dialog should start at the previously picked birth date. Until a date has been picked, it should still start at today, and today must stay the latest date that can be picked.

Each tap on the date field builds a new Calendar and passes its year, month and day to the DatePickerDialog constructor. The same calendar also supplies the maximum date through setMaxDate. Nothing in the fragment keeps the values that onDateSet receives. That handler only turns them into the age shown in tv_year and the Buddhist-era text in tv_date, and sets the years flag to 1. Because of this, the dialog has no earlier choice to return to and always falls back to the current date. For this form the child is one to four years old, so every correction means scrolling back years in the picker.

I plan to keep the picked date as three int fields in DatePicker terms: birthYear, birthMonth with months counted from 0, and birthDay. They are set in onDateSet right after years = 1. When the dialog is built, each start argument takes the stored value if years is 1 and the calendar's value otherwise. I considered reading the date back from tv_date or tv_year. tv_year holds only the age. tv_date holds a Thai month name and a Buddhist-era year, so turning it back into picker values would be fragile. Another option was to keep a whole Calendar field. But the per-tap calendar is already changed inside onDateSet with monthOfYear + 1, and I don't want the start position to depend on that. Plain ints taken straight from the callback avoid the question.

The years flag already means "a birth date has been picked", so it works as the guard and no new state is needed. The per-tap calendar is left alone, so the maximum date is still today and a stored date can never be later than it. A stored date is always in range because the picker only allows dates up to today. The fields live on the fragment instance. FragmentHome and FragmentAutisticTest both create a new FragmentAutisticMenu rather than reusing one, so a fresh form starts at today again, as it does now. The comment above the calendar says the calendar gives the dialog's start position. That is no longer always true, so it needs rewording.

Take an example. A birth date of 2021-06-15 arrives as year 2021, monthOfYear 5, dayOfMonth 15. Today, tapping the date field again opens the dialog at the current date. With the change, it opens at 2021, month index 5, day 15, which shows as 15 June 2021. On a first tap, when years is still 0, both versions open at today.

A test should check three things. The first tap starts at today. A tap after picking starts at the picked year, month and day, with no month shift. The maximum date stays today in both cases. The age computation, the done button's checks and the saved record are not touched.

@@ -70,6 +70,12 @@
     String years1 = "";
     String sex1 = "";
     String type1 = "";
+    /**
+     * The birth date last picked in the date dialog, kept so that opening the dialog again starts
+     * from it instead of today. They hold DatePicker values, so the month starts at 0, and they
+     * are only meaningful once the years flag is 1.
+     */
+    int birthYear = 0, birthMonth = 0, birthDay = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar on each tap gives today's date as the dialog's start position
-                // and its upper limit.
+                // A fresh calendar on each tap gives today's date as the dialog's upper limit, and
+                // as its start position until a birth date has been picked.
                 final Calendar calendar = Calendar.getInstance(new Locale("th_TH"));
                 final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -126,6 +132,11 @@
                         // The birth-date flag is set before parsing so the done button treats the
                         // date as given.
                         years = 1;
+                        // The picked date is kept in DatePicker terms so the next tap on the date
+                        // field reopens the dialog at it.
+                        birthYear = year;
+                        birthMonth = monthOfYear;
+                        birthDay = dayOfMonth;
                         // The chosen date is rebuilt as text for parsing. For example, year 2020,
                         // month index 2 and day 5 become "2020/03/05", since DatePicker months
                         // start at 0.
@@ -151,7 +162,9 @@
                         // the name for "03", then 2563.
                         tv_date.setText(day_th + "" + "  " + "" + UtilApps.getMonth(mouth_th) + "" + "  " + "" + year_th);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, years == 1 ? birthYear : calendar.get(Calendar.YEAR),
+                        years == 1 ? birthMonth : calendar.get(Calendar.MONTH),
+                        years == 1 ? birthDay : calendar.get(Calendar.DAY_OF_MONTH));
                 calendar.add(Calendar.YEAR, 0);
                 // The dialog's maximum is the calendar's current time, so no birth date after
                 // today can be picked.
